Several plugin actions (disconnect, isConnected, enableBeeper, enableDynamicPowerOptimization, getRegulatory, getSupportedRegions and setRegulatory) call the reader helper directly inside execute. That ties up the thread that delivers every exec() call from JavaScript while the reader answers. Reader round trips can be slow, and during that time other plugin calls, including the stream from readTags, queue up behind them.

These actions should return control to Cordova immediately and deliver the same values through the same callbacks once the reader has answered. Replies to separate calls may then arrive in a different order than the calls were made.

Each simple action follows one pattern today. execute reads the arguments from the JSONArray and calls a private method. That method calls the RFD8500Utils helper synchronously, checks its boolean or nullable result, and calls success or error on the CallbackContext before returning. Cordova runs execute on the thread that dispatches exec() calls from the WebView, so nothing else the JavaScript side sends is processed until the helper returns.

The helper's methods are where the reader is actually queried or reconfigured. disconnect, isReaderConnected, enableBeeper, enableDynamicPowerOptimization, getRegulatory, getSupportedRegions and setRegulatory probably all end in a request to the reader and wait for its answer. Nothing in this class bounds how long that takes. A page that polls isConnected, or a settings screen that calls getSupportedRegions and getRegulatory in quick succession, therefore holds the bridge thread once per call. Every other plugin call waits behind it, and the page feels sluggish while the reader is being queried. Cordova flags exactly this pattern when exec() blocks for too long.

The async actions (pair, list, connect, readTags and getDeviceStatus) already avoid this. They hand the helper a callback object and let it reply later. The seven simple actions are the only ones that block. They are also the calls most likely to be repeated often.

The standard remedy for a Cordova plugin is to run the blocking part on cordova.getThreadPool() and reply from there. CallbackContext is meant to be used from any thread, so calling success and error from a pool thread is supported. The plugin base class already carries the cordova field; initialize uses the same interface to reach the activity. Runnable comes from java.lang, so no import is needed.

I considered converting these seven helper methods to callback style as well, to match connect and the rest. That would mean changing RFD8500Utils and inventing new callback interfaces for calls that are naturally request and reply. The thread pool gives the same unblocking with a change that stays inside this class.

I also considered cordova.getActivity().runOnUiThread. That would move the blocking from the bridge thread to the UI thread, which is worse. The reader calls have nothing to do with views, so a background pool is the right place.

Concretely, each of the seven methods keeps its log line and then submits a Runnable. Inside the Runnable, the helper is called and the existing branch decides what to send. Parameters used inside the anonymous Runnable become final: the CallbackContext, plus volume, enable, region and hopping where they exist. Inside the Runnable, this is the Runnable itself, so the helper is reached through the plain field name rfd8500Utils instead of this.rfd8500Utils. The trailing return statements at the end of the void methods have nothing left to do once the body is a single submission, so they go.

Argument parsing stays in execute, where it is today. A missing or mistyped argument still throws JSONException out of execute synchronously, and the comment there stays true. Only the reader work moves.

The replies themselves do not change. disconnect still sends success(0) or success(-1). isConnected still sends success(0) when connected and success(-1) otherwise. enableBeeper and enableDynamicPowerOptimization still send an empty success or the same error messages. getRegulatory still maps a null region to its error text. getSupportedRegions still maps null to its error and an empty list to an empty array. setRegulatory still sends an empty success or error(-1). The JSON keys name, regioncode and ishoppingconfigurable stay exactly as they are. The odd path in getSupportedRegions, where a JSONException sends an error and then still falls through to success, is kept as is; it is not what this change is about.

Take an example where the reader is connected and JavaScript calls isConnected. Today execute calls isReaderConnected, and success(0) is sent before execute returns true. The bridge thread is busy for the whole reader round trip. With the change, execute returns true as soon as the Runnable is queued. A pool thread calls isReaderConnected and sends success(0). The JavaScript success callback receives 0 in both cases, but in the new version the bridge is free while the reader answers.

Take a second example: setRegulatory with region "X" and hopping true, where the helper returns false. Today error(-1) is sent synchronously. With the change, the same error(-1) arrives from the pool thread.

The edge case that callers can notice is ordering. Cordova's pool is typically a cached pool, so two submissions can run concurrently. Suppose a page fires setRegulatory and then getRegulatory without waiting for the first reply. Today they run strictly one after the other on the bridge thread. Afterwards, the getRegulatory reply could arrive first, or could even observe the old region. Pages that depend on a sequence should chain on the callbacks, which is how Cordova APIs are normally used anyway. The same goes for disconnect followed immediately by isConnected. Whether the helper tolerates concurrent calls into the reader API still has to be checked. If it does not, it probably needs its own serialization rather than relying on the bridge thread to do it.

The file header says simple queries reply at once from a boolean or nullable result. That stops being true, so I reword it: they now run the helper on Cordova's thread pool and reply when it returns. The per-method comments about the 0 and -1 convention and the null-means-failure rule remain accurate, and I keep them next to the branches they describe.

For tests, the point to pin down is that every action still produces exactly the same payload and status through callbackFromNative as before, whether success or error. The tests decode results from the last evaluated JavaScript. With the work on a pool thread, a test probably has to let the executor finish before reading that string. A harness whose thread pool runs tasks inline would do, or one that waits on the submitted task. It is also worth asserting that execute returns true for these actions without the helper having been invoked yet when the pool is paused. That shows the bridge thread is no longer blocked.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that lets JavaScript drive an RFID reader. execute maps each action name and its
  * JSON arguments to a private method, which calls the RFD8500Utils helper and answers through that
- * action's CallbackContext. Simple queries reply at once from a boolean or nullable result. pair,
+ * action's CallbackContext. Simple queries call the helper on Cordova's thread pool and reply from
+ * its boolean or nullable result once it returns, so the exec() thread is not held up. pair,
  * list, connect, readTags and getDeviceStatus instead hand the helper a callback object and reply
  * when the helper invokes it. initialize must run before execute, since it creates the helper that
  * every action uses.
@@ -191,61 +192,79 @@
         return;
     }
 
-    private void disconnect(CallbackContext callbackContext){
+    private void disconnect(final CallbackContext callbackContext){
         Log.d(TAG, "# disconnect");
-        // Both outcomes go to the JavaScript success callback: 0 means disconnected and -1 means
-        // not disconnected, so callers must inspect the value instead of relying on the error
-        // path.
-        boolean success = this.rfd8500Utils.disconnect();
-        if(!success){
-            Log.d(TAG, "reader not disconnected");
-            callbackContext.success(-1);
-        } else {
-            Log.d(TAG, "reader disconnected");
-            callbackContext.success(0);
-        }
-    }
-
-    private void isConnected(CallbackContext callbackContext){
+        // The reader is queried on Cordova's thread pool so the thread delivering exec() calls
+        // from JavaScript is not blocked while the reader answers.
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Both outcomes go to the JavaScript success callback: 0 means disconnected and -1
+                // means not disconnected, so callers must inspect the value instead of relying on
+                // the error path.
+                boolean success = rfd8500Utils.disconnect();
+                if(!success){
+                    Log.d(TAG, "reader not disconnected");
+                    callbackContext.success(-1);
+                } else {
+                    Log.d(TAG, "reader disconnected");
+                    callbackContext.success(0);
+                }
+            }
+        });
+    }
+
+    private void isConnected(final CallbackContext callbackContext){
         Log.d(TAG, "# isConnected");
-        // Same convention as disconnect: 0 for connected and -1 for not connected, both sent
-        // through success.
-        boolean connected = this.rfd8500Utils.isReaderConnected();
-        if(!connected){
-            Log.d(TAG, "reader is not connected");
-            callbackContext.success(-1);
-        } else {
-            Log.d(TAG, "reader is connected");
-            callbackContext.success(0);
-        }
-    }
-
-    private void enableBeeper(int volume, CallbackContext callbackContext) {
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Same convention as disconnect: 0 for connected and -1 for not connected, both
+                // sent through success.
+                boolean connected = rfd8500Utils.isReaderConnected();
+                if(!connected){
+                    Log.d(TAG, "reader is not connected");
+                    callbackContext.success(-1);
+                } else {
+                    Log.d(TAG, "reader is connected");
+                    callbackContext.success(0);
+                }
+            }
+        });
+    }
+
+    private void enableBeeper(final int volume, final CallbackContext callbackContext) {
         Log.d(TAG, "# enableBeeper");
-        boolean success = this.rfd8500Utils.enableBeeper(volume);
-        if(success){
-            Log.d(TAG, "beeper volume set to " + volume);
-            callbackContext.success();
-        } else {
-            Log.d(TAG, "failed to set beeper volume");
-            callbackContext.error("failed to set beeper volume");
-        }
-
-        return;
-    }
-
-    private void enableDynamicPowerOptimization(boolean enable, CallbackContext callbackContext) {
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = rfd8500Utils.enableBeeper(volume);
+                if(success){
+                    Log.d(TAG, "beeper volume set to " + volume);
+                    callbackContext.success();
+                } else {
+                    Log.d(TAG, "failed to set beeper volume");
+                    callbackContext.error("failed to set beeper volume");
+                }
+            }
+        });
+    }
+
+    private void enableDynamicPowerOptimization(final boolean enable, final CallbackContext callbackContext) {
         Log.d(TAG, "# enableDynamicPowerOptimization");
-        boolean success = this.rfd8500Utils.enableDynamicPowerOptimization(enable);
-        if(success){
-            Log.d(TAG, "DPO set");
-            callbackContext.success();
-        } else {
-            Log.d(TAG, "not able to set DPO");
-            callbackContext.error("failed to set DPO");
-        }
-
-        return;
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = rfd8500Utils.enableDynamicPowerOptimization(enable);
+                if(success){
+                    Log.d(TAG, "DPO set");
+                    callbackContext.success();
+                } else {
+                    Log.d(TAG, "not able to set DPO");
+                    callbackContext.error("failed to set DPO");
+                }
+            }
+        });
     }
 
     private void readTags(boolean enableCounter, final CallbackContext callbackContext) {
@@ -377,64 +396,73 @@
         return;
     }
 
-    private void getRegulatory(CallbackContext callbackContext) {
+    private void getRegulatory(final CallbackContext callbackContext) {
         Log.d(TAG, "# getRegulatory");
 
-        // A null region from the helper is the failure signal; otherwise the region string is
-        // returned as it is.
-        String region = this.rfd8500Utils.getRegulatory();
-        if(region == null) {
-            callbackContext.error("not able to determine current regulatory status");
-        } else {
-            callbackContext.success(region);
-        }
-
-        return;
-    }
-
-    private void getSupportedRegions(CallbackContext callbackContext) {
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                // A null region from the helper is the failure signal; otherwise the region string
+                // is returned as it is.
+                String region = rfd8500Utils.getRegulatory();
+                if(region == null) {
+                    callbackContext.error("not able to determine current regulatory status");
+                } else {
+                    callbackContext.success(region);
+                }
+            }
+        });
+    }
+
+    private void getSupportedRegions(final CallbackContext callbackContext) {
         Log.d(TAG, "# getSupportedRegions");
 
-        // null signals failure; an empty list still succeeds, with an empty array.
-        ArrayList<RegionInfo> supportedRegions = this.rfd8500Utils.getSupportedRegions();
-        if(supportedRegions == null) {
-            callbackContext.error("not able to determine currently supported regions");
-        } else {
-            JSONArray regions = new JSONArray();
-
-            try {
-                for(RegionInfo regionInfo : supportedRegions) {
-                    // Each RegionInfo becomes an object with the lower-case keys name, regioncode
-                    // and ishoppingconfigurable.
-                    JSONObject current = new JSONObject();
-                    current.put("name", regionInfo.getName());
-                    current.put("regioncode", regionInfo.getRegionCode());
-                    current.put("ishoppingconfigurable", regionInfo.isHoppingConfigurable());
-
-                    regions.put(current);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callbackContext.error("not able to determine currently supported regions");
-            }
-
-            callbackContext.success(regions);
-        }
-
-        return;
-    }
-
-    private void setRegulatory(String region, boolean hopping, CallbackContext callbackContext) {
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                // null signals failure; an empty list still succeeds, with an empty array.
+                ArrayList<RegionInfo> supportedRegions = rfd8500Utils.getSupportedRegions();
+                if(supportedRegions == null) {
+                    callbackContext.error("not able to determine currently supported regions");
+                } else {
+                    JSONArray regions = new JSONArray();
+
+                    try {
+                        for(RegionInfo regionInfo : supportedRegions) {
+                            // Each RegionInfo becomes an object with the lower-case keys name,
+                            // regioncode and ishoppingconfigurable.
+                            JSONObject current = new JSONObject();
+                            current.put("name", regionInfo.getName());
+                            current.put("regioncode", regionInfo.getRegionCode());
+                            current.put("ishoppingconfigurable", regionInfo.isHoppingConfigurable());
+
+                            regions.put(current);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        callbackContext.error("not able to determine currently supported regions");
+                    }
+
+                    callbackContext.success(regions);
+                }
+            }
+        });
+    }
+
+    private void setRegulatory(final String region, final boolean hopping, final CallbackContext callbackContext) {
         Log.d(TAG, "# setRegulatory");
 
-        // Success carries no payload; failure sends the number -1 as the error value instead of a
-        // message.
-        if(this.rfd8500Utils.setRegulatory(region, hopping)) {
-            callbackContext.success();
-        } else {
-            callbackContext.error(-1);
-        }
-
-        return;
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Success carries no payload; failure sends the number -1 as the error value
+                // instead of a message.
+                if(rfd8500Utils.setRegulatory(region, hopping)) {
+                    callbackContext.success();
+                } else {
+                    callbackContext.error(-1);
+                }
+            }
+        });
     }
 }
